The image mosaic ends up showing images for the wrong language after the user switches language. The list of images is built once, when the screen is created, by querying items and galleries in the language active at that moment. If the user changes language in another screen and comes back, only the menu and bar labels are updated. The grid keeps the images collected for the old language. The mosaic should rebuild its image list and grid whenever the current language differs from the one it was built in. The gallery it opens must index into that same rebuilt list.

Today onCreate creates a fresh listaImagenes and calls recogerMedias(-12), and only then builds the views and binds an AdapterMosaico over that list. recogerMedias asks for the children of each item with Lang.getLanguage(this). It also looks up each non-category item's galleries with the same language. So the set of urls depends on the language at creation time. Nothing ever rebuilds the list after that.

onResume calls setLocale. That method compares idiomaActualActivity with the current language and, if they differ, relabels the menu and the action bar and records the new language. Labels follow a language change, but the grid still shows the images collected for the old language. Config.actividadActual is set to this activity in onCreate, so a language switch made while the mosaic is in front probably goes through setLocale as well. In both cases only the labels change.

There is a second, quieter consequence. GaleriaJHS builds its adapters straight from MosaicoActivity.listaImagenes. The mosaic sends it the tapped grid position as id_imagen_inicio. The grid and the gallery have to agree on the list, or a tap opens the wrong picture. So a refresh has to replace the static list and rebind the grid to that same list, not just one of the two.

I want one place that knows how to build the list. A new private cargarImagenes records the language it is building for in a new field, idiomaImagenes. It then creates the new ArrayList and starts the walk from -12, which is exactly what onCreate does inline today. onCreate calls it in place of those lines, so the first build is unchanged. The adapter binding in initViews moves into asignarAdaptador. initViews still binds the grid first and then attaches the click listener, menu and bar as before. A rebuild can then call the same binding code again.

Inside recogerMedias, both queries use idiomaImagenes instead of calling Lang.getLanguage(this) again. During a normal build the two are the same value. Pinning them makes one walk use one language from the first query to the last, and makes the recorded language truthful about what the list holds. The date passed with Util.getFechaActualEnString() stays as it is. I don't know whether that string carries only a day or also a time. Comparing it would risk rebuilding on every resume, and the task is only about language.

The refresh check goes at the top of setLocale, before the existing early return. I thought about putting it in onResume instead. But setLocale is the TieneIdioma hook and is probably what a language switch calls on the current activity. Putting it there covers both the return-from-elsewhere case and the switch-while-here case. The early return stays because it still guards the label work. The check has its own comparison, because the labels and the images are tracked separately. On the very first onResume, idiomaActualActivity is "" and the labels are set. idiomaImagenes already equals the current language because onCreate just built the list, so no second walk happens.

The rebuild creates a new list and assigns it to the static field, then binds a new AdapterMosaico over it. I create a new adapter rather than mutating the old list and notifying. AdapterMosaico is only ever built with that constructor here, and I would rather not assume what kind of adapter it is. A new adapter also resets the grid to its start, which fits a list that may have entirely different contents. Anything that reads MosaicoActivity.listaImagenes after the rebuild, such as GaleriaJHS opened by the next tap, gets the new list, so grid positions and gallery indexes stay aligned.

Consider an example. The activity is created while the language is "es", and the walk yields, say, urls a.jpg and c.jpg. The user switches to "en" elsewhere, where the tree yields b.jpg and c.jpg, and comes back. Today setLocale sees "" or "es" differ from "en", relabels the bar, and the grid keeps showing a.jpg and c.jpg. Tapping position 0 opens a.jpg. After this work, setLocale sees idiomaImagenes "es" differ from "en". It rebuilds the list to [b.jpg, c.jpg] through the same sort and deduplication, and rebinds the grid, and tapping position 0 opens b.jpg. If the user returns without changing language, both comparisons match and nothing is rebuilt.

Some edge cases. If the new language yields no images, the list is empty and the grid binds an empty adapter, which is what onCreate would already produce for such a tree. gridGaleria is always set before setLocale can run, because onCreate calls cargarViews before onResume. The dedup and sort at the end of every recursive call remain as they are. They still leave the list sorted and duplicate-free when the walk ends, which the javadoc on listaImagenes promises.

Three comments become wrong. The file header says only onCreate replaces the list, so it must mention the language-change rebuild. The comment above the gallery lookup says "the current language", so it becomes the language being collected. The comment in setLocale must say it also rebuilds the images. The walk from -12 keeps its comment, now inside cargarImagenes.

A test should pin down a few things. Creating the activity in one language and resuming in the same language leaves the list untouched, and builds it only once. Changing the language and then resuming replaces MosaicoActivity.listaImagenes with the list for the new language, and the grid adapter reports the same count. A tap at a position after the rebuild starts the gallery with that position, against the new list. The existing test that the menu opens a MosaicoActivity is unaffected, since MenuInicializer still starts it with a plain intent.

@@ -3,7 +3,8 @@
  * gallery viewer at the tapped image. onCreate first fills the static listaImagenes by walking the
  * tree, then loads the views and binds the finished list to the grid adapter. Non-category items
  * contribute their own image and the images of their galleries. The list is public and static, and
- * each onCreate replaces it with a new one.
+ * each onCreate, as well as each setLocale that finds the language changed since the last build,
+ * replaces it with a new one and rebinds the grid to it.
  */
 package com.fennebex.astorgadecerca.ui.activitys;
 
@@ -52,6 +53,11 @@
 
 	private String idiomaActualActivity = "";
 
+	/**
+	 * Language in which the current listaImagenes was collected.
+	 */
+	private String idiomaImagenes = "";
+
 	Context context;
 
 	/* (non-Javadoc)
@@ -65,15 +71,25 @@
 
 		context = this;
 
+		cargarImagenes();
+
+		cargarViews();
+		initViews();
+
+		Config.actividadActual = this;
+	}
+
+	/**
+	 * Rebuilds listaImagenes from the root item in the current language and records that
+	 * language in idiomaImagenes.
+	 */
+	private void cargarImagenes() {
+		idiomaImagenes = Lang.getLanguage(this);
+
 		listaImagenes = new ArrayList<String>();
 
 		// Walks the tree from id -12; child categories are followed recursively.
 		recogerMedias(-12); //Id inicial
-
-		cargarViews();
-		initViews();
-
-		Config.actividadActual = this;
 	}
 
 	/**
@@ -84,7 +100,7 @@
 	private void recogerMedias(int ficha){
 		//Recoge el conjunto de fichas de hijos.
 		Cursor c = this.getContentResolver().query(AstorgaDeCercaContract.Items.buildItemsConPadreUri(
-						Lang.getLanguage(this), ficha+"", Util.getFechaActualEnString()),
+						idiomaImagenes, ficha+"", Util.getFechaActualEnString()),
 						null, null, null, null);
 
 			if (c.moveToFirst()) {
@@ -114,10 +130,10 @@
 
 
 						// For a non-category item, its galleries are looked up by its id and the
-						// current language.
+						// language being collected.
 						int idFicha = c.getInt(0);
 
-						Cursor c2 = getContentResolver().query(AstorgaDeCercaContract.Galerias.buildGaleriasDeFicha(idFicha, Lang.getLanguage(this)),
+						Cursor c2 = getContentResolver().query(AstorgaDeCercaContract.Galerias.buildGaleriasDeFicha(idFicha, idiomaImagenes),
 								columns, null, null, null);
 
 						//Si las tiene...
@@ -176,14 +192,22 @@
 	}
 
 	/**
-	 *Inicializa las vistas.
-	 */
-	private void initViews() {
+	 * Binds a new adapter over the current listaImagenes, so grid positions match the list
+	 * that GaleriaJHS reads.
+	 */
+	private void asignarAdaptador() {
 		// Importación del adaptador
 		AdapterMosaico mosaicoJHSAdapter = new AdapterMosaico(this, listaImagenes);
 
 		//Asignación del adaptador al grid.
 		gridGaleria.setAdapter(mosaicoJHSAdapter);
+	}
+
+	/**
+	 *Inicializa las vistas.
+	 */
+	private void initViews() {
+		asignarAdaptador();
 
 		//Listener del item seleccionado.
 		final MosaicoActivity activity = this;
@@ -241,6 +265,12 @@
 	 */
 	@Override
 	public void setLocale() {
+		// Rebuilds the images and rebinds the grid when they were collected in another language.
+		if (!idiomaImagenes.equals(Lang.getLanguage(this))) {
+			cargarImagenes();
+			asignarAdaptador();
+		}
+
 		// Returns early when the labels already match the current language; otherwise relabels
 		// them and records that language.
 		if(idiomaActualActivity.equals(Lang.getLanguage(this)))
